The start-up check treats the first visible list as loaded as soon as it has any child view. A list's header and footer views are children too, and they show up before any data arrives, so a list that has only a header passes the check. The screenshot is then taken of an empty screen. In the printed output, header and footer texts also get the same "  - " row marker as real entries. The check should wait until at least one real data row is on screen, and only data rows should be marked as list rows in the printout.

The test launches the package's launcher activity and then blocks in waitFor until firstList(root) returns a ListView with getChildCount() > 0. It then draws the decor view into a bitmap, writes it to target/start.png and calls printTexts. The header comment says that the list's rows mark the screen as loaded. The condition in the code, though, counts children, not rows.

A ListView's children are every view it has laid out. That includes header views added with addHeaderView and footer views added with addFooterView. The list lays those out even when its adapter holds no data, because the wrapping adapter reports them as positions of their own. So a screen that puts a banner or title header above its list can pass the wait with getChildCount() equal to 1 while the list has no data. The screenshot then shows a header above empty space, and the printout shows no entries. The test still reports success, which defeats the point of waiting.

printTexts has the same confusion. It gives the "  - " prefix to every child of a ListView, so a header's text prints as if it were the first entry of the list. Anyone reading the output to see what the list contains is misled in the same way.

AdapterView already has what is needed to tell the cases apart. The child at index i shows adapter position getFirstVisiblePosition() + i. When headers or footers exist, getCount() includes them. Headers take the first getHeaderViewsCount() positions and footers take the last getFooterViewsCount() positions. So a child is a data row exactly when its position is at least the header count and below getCount() minus the footer count. I will put that test into one helper, isDataRow(list, childIndex). A second helper, dataRows(list), counts the children that pass it. Both the wait and the printout then rest on the same definition of a row.

I considered waiting on the adapter instead, for example getCount() greater than the header and footer counts. That tells me data has arrived, but not that any row has been laid out. The screenshot needs rows that are actually drawn, so counting laid-out children that pass the position test is the right condition. It keeps the original intent of child views on screen, minus the ones that are not data. I also considered checking for HeaderViewListAdapter. The header and footer counts are zero when none were added, so the position arithmetic covers both the wrapped and the plain case without any instanceof tests.

The wait condition also calls firstList twice. The list could in principle change between the null check and the count. I will turn the lambda into a block that looks the list up once, keeps it in a local, and checks that local. This also means the comment about both calls having to succeed no longer applies, so I rewrite it to explain why only data rows count. I assume waitFor accepts any boolean-returning functional interface, as the current expression lambda suggests, so a block lambda with a return fits it.

For the printout, the ListView branch will pass "  - " only when isDataRow holds for that child index. Header and footer children get the indent the list itself received, just as children of any other group do. Nothing else in the walk changes: the isShown and global-visible-rect cut-off, the depth-first order and the empty-text skip all stay. The comment above the loop and the doc comment of printTexts need updating to say that header and footer views are not marked. The file's header comment and class doc also describe what marks the screen as loaded, so they get matching wording.

Two examples. Take a list with one header and an adapter that is still empty. getChildCount() is 1, getFirstVisiblePosition() is 0, getCount() is 1 and getHeaderViewsCount() is 1. Today 1 > 0 holds and the test proceeds. With the new check, position 0 is not >= 1, so dataRows is 0 and the wait goes on. Now the data arrives with 20 entries and eight children are laid out. getCount() becomes 21 and positions 0 to 7 are on screen. Position 0 is the header and positions 1 to 7 are data, so dataRows is 7 and the wait ends. The printout shows the header's text at the outer indent and the seven entries with "  - ".

There are edge cases. When the list is scrolled, getFirstVisiblePosition() moves past the headers and every child counts, which is correct. With footers only, the upper bound excludes the last positions. With neither headers nor footers, the bounds are 0 and getCount(), so every laid-out child is a row and the behaviour matches today's for such lists. A ListView nested inside a row of another list is handled with its own positions, because isDataRow is asked of the list that owns the child.

This is a manual run rather than an assertion-based test, so the sharpening lives in the wait condition. It must not return true for a list that shows only header or footer views. It must return true once at least one adapter data row is laid out. The rows marked "  - " in the output must be exactly those data rows.

@@ -2,8 +2,9 @@
  * The launch intent from the package manager names the launcher activity, and its class is loaded
  * by name, so the test holds no reference to it. Once the activity is set up, firstList and
  * printTexts both walk the view tree depth-first from the decor view: one finds the list whose
- * rows mark the screen as loaded, the other prints every visible text. Between them, the whole
- * window is drawn into a bitmap and written as a PNG.
+ * data rows (not its header or footer views) mark the screen as loaded, the other prints every
+ * visible text and marks only data rows as list rows. Between them, the whole window is drawn
+ * into a bitmap and written as a PNG.
  */
 package com.calvedor;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the stand-in server, launches the manifest's launcher activity, waits for the 精华 list, saves target/start.png and prints what the screen shows.
+ * Starts the stand-in server, launches the manifest's launcher activity, waits for data rows in the 精华 list, saves target/start.png and prints what the screen shows.
  * Run with: mvn -q test -Dtest=StartApp (plain mvn test skips it by its name).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +45,12 @@
 				.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
 		View root = activity.getWindow().getDecorView();
-		// firstList can return null until the list is shown, so both calls in the condition must
-		// succeed before rows are counted.
-		waitFor(() -> firstList(root) != null && firstList(root).getChildCount() > 0);
+		// firstList can return null until the list is shown. Header and footer views are children
+		// of the list as soon as it is shown, before any data arrives, so only data rows count.
+		waitFor(() -> {
+			ListView list = firstList(root);
+			return list != null && dataRows(list) > 0;
+		});
 		// The bitmap takes the decor view's laid-out size, fixed by the w360dp-h640dp-hdpi
 		// qualifiers; native graphics mode makes draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,8 +81,30 @@
 	}
 
 	/**
+	 * Counts the laid-out children of the list that show adapter data, leaving out header and
+	 * footer views.
+	 */
+	private static int dataRows(ListView list) {
+		int rows = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (isDataRow(list, i)) rows++;
+		}
+		return rows;
+	}
+
+	/**
+	 * The child at childIndex shows adapter position getFirstVisiblePosition() + childIndex, where
+	 * header views take the first positions and footer views the last ones.
+	 */
+	private static boolean isDataRow(ListView list, int childIndex) {
+		int position = list.getFirstVisiblePosition() + childIndex;
+		return position >= list.getHeaderViewsCount()
+				&& position < list.getCount() - list.getFooterViewsCount();
+	}
+
+	/**
 	 * A hidden or fully clipped view ends the walk for its whole subtree, so nothing under it is
-	 * printed.
+	 * printed. Only data rows of a list are marked as rows; its header and footer views are not.
 	 */
 	private static void printTexts(View view, String indent) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return; // only what is on screen
@@ -87,9 +113,12 @@
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			// Children of a ListView are its rows, so their texts get the "  - " prefix; other
-			// groups pass on the indent they received without adding to it.
-			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), view instanceof ListView ? "  - " : indent);
+			// Data rows of a ListView get the "  - " prefix; its header and footer views, like the
+			// children of other groups, get the indent the group received without adding to it.
+			for (int i = 0; i < group.getChildCount(); i++) {
+				boolean row = view instanceof ListView && isDataRow((ListView) view, i);
+				printTexts(group.getChildAt(i), row ? "  - " : indent);
+			}
 		}
 	}
 }
